Imported images often end up with no extension or the wrong one. If the picker reports a name like "IMG_2041", the copy is saved under exactly that name. If no usable name comes back, the copy is always given a ".png" extension, even when the picked file is a JPEG or WebP. Imported files should carry an extension that matches their actual image type, so they look like the images they are.

In the import branch, the name for the copied picture comes from getFileNameFromUri. It is reduced to its last path segment with File.getName. When the result is null, empty, "." or "..", it is replaced by a timestamped name that always ends in ".png". Nothing ever checks what kind of file the URI holds. That causes two problems. A JPEG picked through a provider that reports no usable name lands as "imported_<millis>.png", which misstates its format. A provider that reports a bare name such as "IMG_2041" produces a file with no extension at all. The images folder probably feeds a panel and findImage calls that expect normal image file names, so both cases are worth fixing here, at the moment the file is named.

The content resolver already in use for openInputStream can also report the MIME type of the same URI through getType. MimeTypeMap, which ships with the platform, turns that type into an extension. I look up the type once, before the naming checks. The fallback name then uses that extension, and a picked name with no extension gets it appended. I considered sniffing the first bytes of the stream instead. That would mean reading the stream before the copy, or buffering it, and the existing copy loop is simpler left alone. The MIME type is the cheaper and more natural source.

A name counts as lacking an extension when lastIndexOf('.') is at most 0. That covers names without a dot and names whose only dot is the first character. Names that already have an extension are left alone, even if it disagrees with the MIME type, because the user's own naming should win. When getType returns null, or MimeTypeMap knows no extension for the type, the fallback stays ".png" and extensionless names stay as they are, so behaviour there is unchanged. getType sits inside the existing try, so any exception from a provider still reaches the "导入失败" toast and log. The deduplication step runs after naming and works on the final name, so "_1", "_2" suffixes still go before the new extension.

Two examples. A pick named "IMG_2041" with type image/jpeg is saved today as "IMG_2041". With the change it is saved as "IMG_2041.jpg", because MimeTypeMap maps image/jpeg to "jpg". If "IMG_2041.jpg" already exists, the copy becomes "IMG_2041_1.jpg". A pick with a null name and type image/webp is saved today as "imported_<millis>.png". With the change it becomes "imported_<millis>.webp". A null name with an unknown type still yields "imported_<millis>.png".

Tests should pin down a few cases: an extensionless name with a known image type gets the matching extension; a name that already has an extension keeps it unchanged; the fallback name follows the MIME type and drops back to ".png" when the type is null; and deduplication still puts the numeric suffix before the appended extension. The comment above the fallback needs rewording, since ".png" is no longer unconditional. The import also needs android.webkit.MimeTypeMap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -86,11 +87,25 @@
                             if (originalName != null) {
                                 originalName = new File(originalName).getName();
                             }
+                            // The picked file's MIME type decides the extension when the name
+                            // does not already carry one; unknown types give no extension here.
+                            String mimeExt = null;
+                            String mimeType = activity.getContentResolver().getType(sourceUri);
+                            if (mimeType != null) {
+                                mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                            }
+                            boolean hasMimeExt = mimeExt != null && !mimeExt.isEmpty();
                             // Empty, "." and ".." cannot serve as file names, so they get a
-                            // timestamped name with a .png extension instead.
+                            // timestamped name instead, with the MIME extension or .png when the
+                            // type is unknown.
                             if (originalName == null || originalName.isEmpty()
                                     || originalName.equals(".") || originalName.equals("..")) {
-                                originalName = "imported_" + System.currentTimeMillis() + ".png";
+                                originalName = "imported_" + System.currentTimeMillis() + "."
+                                        + (hasMimeExt ? mimeExt : "png");
+                            } else if (originalName.lastIndexOf('.') <= 0 && hasMimeExt) {
+                                // A bare name such as "IMG_2041" with type image/jpeg becomes
+                                // "IMG_2041.jpg"; names that already have an extension keep it.
+                                originalName = originalName + "." + mimeExt;
                             }
                             // 自动去重
                             File imagesDir = new File(activity.getExternalFilesDir(null), "images");
